Saving a search result with the add link always writes a new row into the local "profile" table. Tapping add twice on the same person, or adding someone who was already saved in an earlier search, silently stores a duplicate. The list gives no hint of who has already been selected. I want results whose profile is already saved to look visibly different in the list, including after the screen is reopened. Adding such a result again should not store a second copy. The Finish / Select More dialog should still appear, with a title saying the person was already selected.

The add handler in the row's getView opens the database through openHelper.getWritableDatabase(), copies the row's name and profile url into activity fields, and calls InsertData with the name, the profile url, the getAnger text and the avatar. InsertData builds a ContentValues with fullname, email, password and mobile and calls db.insert on "profile" without looking at what is already there. Its own comment admits that tapping add twice stores the same result twice. Nothing in the binding code looks at the table either, so a row that is already saved is drawn exactly like one that is not.

The cause is simple. The activity has no idea which results are already in the table. By the argument order of InsertData, the profile url ends up in the "email" column, and that url is the best key available. The name is not unique, and the avatar path can be the text "null". So the feature needs a set of saved profile urls, kept in step with the table, that both the binding code and the add handler can ask.

One way would be to query the table from inside getView for every bind. That runs a query on the main thread every time a row scrolls into view. A better approach is to read the email column once, when the activity starts, into a Set<String> field, then add to it after each successful insert. The table only changes through InsertData while this screen is open, so the set cannot drift from the table during the activity's life. I call the loader right after openHelper is created in onCreate. Rows are bound only after the search response arrives, so the set is filled by then.

For the read I use a local SQLiteDatabase from getReadableDatabase rather than the db field. The field's comment says it is opened writable only inside the add handler and that InsertData writes through it. I want that statement to stay true, and I don't want to hand InsertData a handle it did not ask for. I don't close that local handle, because the helper normally hands out one shared instance and closing it would only force a reopen on the first add. The cursor is closed in a finally block. If the query throws SQLiteException, the set simply stays empty and every row behaves as it does today. That is the least surprising fallback for a convenience marker, and it follows the file's habit of printStackTrace in catch blocks.

Not every url identifies a person. org.json returns the text "null" for a JSON null. The avatar code in this class already checks for both "null" and "NULL", and the profile url can plausibly come back the same way. If I keyed duplicates on that text, every result with a missing url would count as already saved after the first one. So a small helper treats null, empty, "null" and "NULL" as unusable. Such urls are never loaded into the set, never added to it, and never reported as saved. For those rows the add link inserts every time, exactly as now.

In the list, I mark saved rows by dimming the add view with setAlpha. I would rather change the label, but its text comes from the row layout and I do not know it here. Overwriting it would mean carrying the original text through recycled rows. An alpha value I can set explicitly in both directions: 0.5f when the row's url is in the set, 1f otherwise. The adapter already assumes convertView can be a recycled row and resets every view it touches in each branch. The alpha has to follow the same rule, or a dimmed row would leak into an unsaved result when scrolling.

In the add handler I check the set before inserting. If the url is already saved, I skip InsertData but still build the dialog, titled "Already selected " plus the name instead of "Selected " plus the name. Finish and Select More keep their meanings, so the flow the user knows does not change. If it is not saved, InsertData runs. When it reports success and the url is usable, I add the url to the set and dim the clicked view right away. Inside onClick the parameter named view is the add view itself. It shadows the row view of getView, which is what I want here, and it saves making the local tvadd final.

For that success check, InsertData needs to report the outcome. db.insert returns -1 on failure, so the method returns whether the result differs from -1. Changing the return type from void to boolean is source-compatible: any caller that ignores the result still compiles. The method name stays as it is. If an insert fails, nothing is added to the set, so the row stays undimmed and can be tried again. The dialog title in that case is still "Selected ", as it is today.

The handler keeps opening db through getWritableDatabase before anything else. It also keeps copying the name into DisplayFilterSearch.this.name and the url into deptt, so those side effects stay the same whether or not the row was saved before.

The stored format does not change at all. The same four columns are written with the same values, and reading the email column only adds a query.

Take a result whose url is "profile/123". Today, tapping its add link twice leaves two rows with email "profile/123", and both dialogs say "Selected" plus the name. Reopening the screen shows the row undimmed. With the new lines, the first tap inserts, puts "profile/123" into savedUrls and drops the add link to half opacity. The second tap inserts nothing and opens a dialog titled "Already selected" plus the name. After a restart, loadSavedUrls reads "profile/123" back, so the row is dimmed as soon as it is bound.

A second case: a result whose url is the text "null". isUsableUrl rejects it. isAlreadySaved is therefore false on every tap, and each tap inserts a row as today. It is never dimmed, and the set never holds "null", so other results with a missing url are not mistaken for it. Existing rows in the table with "null" in email are also skipped when loading.

Beyond the handler, a few places need adjusting: the imports for Cursor, SQLiteException, HashSet and Set; the new field next to db, with a comment saying where it is filled and extended; the onCreate comment, which now mentions the early read; the class header, which should say saved rows are dimmed and not saved again, and list savedUrls among the fields the adapter reads; and the InsertData comment, which must no longer suggest that a double tap stores twice from the handler.

A test should pin down that one add tap on a result leaves one row in "profile" and a second tap leaves it at one, with the second dialog titled "Already selected". A row already present before the activity starts should come up with the add view at alpha 0.5, and an unsaved one at 1. A result whose url is "null" should still insert on every tap. Scrolling a dimmed row out and an unsaved one in should show the unsaved row at full opacity.

@@ -4,8 +4,9 @@
  * to the advanced search endpoint through the shared Volley queue. The JSON array that comes back
  * is turned into NewModel objects and handed to NewAdapter. Each row can follow or unfollow
  * through the followers endpoint, save the result into the local SQLite table "profile", or open
- * the person's profile. The adapter reads activity fields set in onCreate (tokenn, requestQueue,
- * openHelper), so those must be set before any row is tapped.
+ * the person's profile. A result whose profile url is already in that table is shown dimmed and is
+ * not saved a second time. The adapter reads activity fields set in onCreate (tokenn, requestQueue,
+ * openHelper, savedUrls), so those must be set before any row is tapped.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +86,12 @@
      * depends on that handler having run first.
      */
     SQLiteDatabase db;
+    /**
+     * Profile urls already stored in the "profile" table's email column, read once in onCreate and
+     * extended by every successful save; rows whose url is in here are drawn dimmed and are not
+     * saved again.
+     */
+    Set<String> savedUrls = new HashSet<>();
     public static final String DATABASE_NAME="myemployeedatabase";
     SQLiteOpenHelper openHelper;
     TextView tvadd,head;
@@ -98,9 +109,10 @@
 
 
 
-        // Only the helper is created here; the database itself is opened later, in the row add
-        // handler.
+        // Only the helper is created here; the database is opened writable later, in the row add
+        // handler. The urls already saved are read now so the first rows bound can be marked.
         openHelper=new SQLiteDBHelper(DisplayFilterSearch.this);
+        loadSavedUrls();
         getSupportActionBar().hide();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackground(getResources().getDrawable(R.drawable.mycolorgreenn));
@@ -278,6 +290,44 @@
 
     }
 
+    /**
+     * Fills savedUrls from the email column of the "profile" table, where the add handler stores
+     * each result's profile url. A database error leaves the set empty, so every row can still be
+     * saved as before.
+     */
+    void loadSavedUrls(){
+        savedUrls.clear();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readDb = openHelper.getReadableDatabase();
+            cursor = readDb.query("profile", new String[]{"email"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (isUsableUrl(stored)) {
+                    savedUrls.add(stored);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A url that is missing, empty or the text "null" or "NULL" does not identify one person, so
+     * such results are never treated as already saved.
+     */
+    boolean isUsableUrl(String url){
+        return url != null && url.length() > 0 && !url.equals("null") && !url.equals("NULL");
+    }
+
+    boolean isAlreadySaved(String url){
+        return isUsableUrl(url) && savedUrls.contains(url);
+    }
+
 
     /**
      * Binds each NewModel to a displaysearchitems row and attaches per-row click handlers that
@@ -375,6 +425,10 @@
             {
                 btnn.setText("Follow");
             }
+            // Rows whose profile url is already saved get a dimmed add link; the alpha is set both
+            // ways because convertView may be a recycled row.
+            tvadd.setAlpha(isAlreadySaved(newModelsList.get(position).getFollowingurl()) ? 0.5f : 1f);
+
             // Captured as final for the click handler; handlers are reattached on every bind, so a
             // recycled row always acts on its current item.
             final String id = newModelsList.get(position).getUserid();
@@ -469,9 +523,17 @@
                     String avatar = newModelsList.get(position).getFollowingavatar();
                     // By argument order, the name goes to "fullname", the profile url to "email",
                     // the about text from getAnger to "password" and the avatar path to "mobile".
-                    InsertData(tvname,profileurl,about,avatar);
+                    // A result whose url is already saved is not inserted again; the dialog still
+                    // opens so Finish and Select More work the same in both cases.
+                    boolean alreadySaved = isAlreadySaved(profileurl);
+                    if (!alreadySaved && InsertData(tvname,profileurl,about,avatar)) {
+                        if (isUsableUrl(profileurl)) {
+                            savedUrls.add(profileurl);
+                            view.setAlpha(0.5f);
+                        }
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DisplayFilterSearch.this);
-                    alertDialogBuilder.setTitle("Selected "+tvname);
+                    alertDialogBuilder.setTitle(alreadySaved ? "Already selected "+tvname : "Selected "+tvname);
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -541,17 +603,18 @@
         }
 
         /**
-         * Writes one row into the "profile" table through the db field opened by the add handler;
-         * it inserts again on every call, so tapping add twice stores the same result twice.
+         * Writes one row into the "profile" table through the db field opened by the add handler
+         * and returns whether the row was stored; it inserts on every call, so the add handler
+         * checks savedUrls before calling it.
          */
-        public void InsertData(String fullname, String eemail,String emailpassword,String emailmobile)
+        public boolean InsertData(String fullname, String eemail,String emailpassword,String emailmobile)
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put("fullname",fullname);
             contentValues.put("email",eemail);
             contentValues.put("password",emailpassword);
             contentValues.put("mobile",emailmobile);
-            db.insert("profile",null,(contentValues));
+            return db.insert("profile",null,(contentValues)) != -1;
         }
     }
 
